When the hot feed settles and no item fits the screen entirely, playback goes to the topmost item even if only a sliver of it is left. Play the item that takes up most of the visible list instead, so the video matches what the user is looking at.

autoPlayCurrentItem first asks the layout manager for the first completely visible position. When that gives NO_POSITION it falls back to findFirstVisibleItemPosition, which only says that some part of the item is on screen, not how much. With items about as tall as the list, a settled scroll often leaves two partly shown ones, and the fallback always takes the upper one. Suppose the list is 1000 pixels high, item 3 spans -900 to 60 and item 4 spans 60 to 1020. Neither is fully shown, so position 3 is chosen for its 60 remaining pixels while item 4 fills 940.

I want to keep the first step as it is, because a fully shown item is still the right choice, and replace only the fallback. Taking the last visible position instead would just move the mistake to the other edge. Snapping the list to items would also avoid the half-shown state, but it changes how scrolling feels, which nobody needs here. Measuring is enough: for each position between the first and last visible ones, I clip the child's top and bottom to the list's height and keep the largest result. In the example that compares 60 with 940 and gives 4. If item 3 ends at 700 and item 4 starts there, the result is 700 against 300, so 3 is still played, as today.

On a tie I keep the upper item by replacing the best only on a strictly larger height, which matches the present preference. The footer must not win the comparison, so I cap the range at the last inner item. With an empty inner list the loop never reaches a real item and the result is NO_POSITION. findViewByPosition can return null, so such a position is passed over. A footer that is itself completely shown is still found by the first step and skipped as the existing comment describes; I leave that case alone.

The method keeps its signature, and the work stays inside the posted block, so heights are read at the same moment as positions. Its doc comment names the old fallback and has to change with it. Tests should pin down the 60 against 940 case, the 700 against 300 case, an even split that picks the upper item, and a fully shown item that still wins over a taller partial one. I still have to check on a device that the presenter starts playback properly for a partly shown item that is not the first; it probably does, since it already receives later positions when a fully shown item sits below a partial one.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.mvp.ViewProxy;
@@ -105,14 +106,35 @@
         }
     }
 
-    /** Plays the first fully shown item (the first shown one when none is fully shown). */
+    /** The inner item with the largest shown height (the upper one on a tie), or NO_POSITION. */
+    private int findMostVisibleItemPosition() {
+        // Capped at the last inner item so that the footer is never chosen.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(),
+                mHotRecycleAdapter.getInnerItemDataList().size() - 1);
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View child = mLayoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int height = Math.min(child.getBottom(), mView.getHeight()) - Math.max(child.getTop(), 0);
+            if (height > bestHeight) {
+                bestHeight = height;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /** Plays the first fully shown item (the most visible one when none is fully shown). */
     public void autoPlayCurrentItem() {
         // Posted so the positions are read after any pending layout, for example right after a
         // page becomes selected.
         mView.post(() -> {
             int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
             if (position == RecyclerView.NO_POSITION) {
-                position = mLayoutManager.findFirstVisibleItemPosition();
+                position = findMostVisibleItemPosition();
             }
             // A position that is not an inner item is skipped; for example, with 10 items position
             // 10 can only be the footer.
